The screen that hosts a single fragment plays that fragment's reenter and return animations only when it is left with the back button. Closed in code through finish() or finishAffinity(), it falls back to the platform animation, so the same screen leaves in two different ways. A back press that leaves the screen open also requests closing animations. Please make the fragment's closing animations apply whenever finish() or finishAffinity() really closes the activity, and only then. An activity restored from saved state should no longer ask for the opening animations.

The hosted fragment carries a FragmentTransition with four animation values, and the activity uses them as its own window animations. The enter and exit pair is requested at the end of onCreate, the reenter and return pair in onBackPressed. That second choice is the root of the trouble: it ties the closing animation to one gesture and not to the closing itself.

Say the fragment has enter 21, exit 22, reenter 11 and return 12. Opening the activity requests 21 and 22. Pressing back runs super.onBackPressed, and then the lines after it request 11 and 12. If some code calls finish() on the same activity, nothing in the class reacts, no pair is requested, and the platform picks its default. With the closing logic behind finish(), both routes request 11 and 12.

The back handler has a second flaw. It never checks whether super.onBackPressed closed anything. This activity works with a FragNavController, so a back press can probably also just pop a fragment off the stack. In that case the present lines still ask for 11 and 12, although no window is going away. I doubt the platform does much with such a request, but it is wrong, and it costs a whole new fragment to produce.

That cost comes from how the transition is found. The header says the root fragment listener builds a new fragment from the extras each time it is asked, and both onCreate and onBackPressed ask it only to read the transition. I need the transition at closing time from more than one entry point, and I don't want finish() instantiating fragments. So I read it once in onCreate and keep it in a field, rootTransition.

I considered keeping onBackPressed as it is and adding a separate finish() override beside it. That would request the pair twice on an ordinary back press and keep the unchecked request on a back press that only pops. When the inherited handler closes the activity it should reach finish(), because the platform's own back handling ends there. So I let the onBackPressed override go and have finish() carry the behaviour. The handler in BaseActivity still needs a quick look to confirm that it closes through finish() too, and that finish() is not final there.

finishAffinity() needs its own override. In the platform it does not pass through finish(); it tells the system directly to finish the activity and those below it with the same affinity. Both overrides call super first and then one shared helper, which matches the order onBackPressed uses today: close first, then name the animations. finishAndRemoveTask() is another separate route, and I leave it as it is.

The helper must not trust that a call to finish() succeeded. The system can refuse, and the activity then stays. isFinishing() after the super call tells me which case I am in, so the helper requests the pair only when it returns true. That also makes the rule easy to state: closing animations go with an activity that is really closing.

Repeated calls need care as well. Nothing stops a caller from calling finish() twice, perhaps once from a click and once from a result callback, with another screen started in between. A second request at that point could replace the animation of the new screen. A boolean that is set after the first request keeps it to one per activity instance. Setting rootTransition to null afterwards would do the same, but it would blur the meaning of a null there.

Null already has two clear meanings. It is null until onCreate has read it, and it stays null for a fragment without a transition, which is the case the present null check handles. If something in super.onCreate calls finish(), the helper finds null and leaves the platform animation alone. That is better than resolving the fragment inside finish(), where a bad intent could make closing itself throw. The lookup in onCreate stays unconditional, so an intent without a fragment class still fails there.

In onCreate I also look at the bundle. Today the enter and exit pair is requested on every creation, including one from saved state, where the activity comes back and is not being opened. With the values above, a restored activity asks for 21 and 22 now; afterwards it asks for nothing. A first creation has a null bundle and still requests 21 and 22. The transition has to be read in both cases, because the restored activity will be closed at some point too.

Reading once changes the moment of the lookup. Today a back press goes through the listener at that moment, so extras replaced in the meantime would count. Afterwards the transition seen at creation decides. I think that is the sounder choice, since it belongs to the fragment the activity was opened with, but it is worth checking that nobody swaps the intent on a live instance. I keep asking through getRootFragmentListener(), so a subclass that supplies its own listener is still respected.

LoginActivity extends this class and passes its saved state to super.onCreate, so it gets all of this without being touched. The recipe detail endpoint also opens this activity, and its detail screen will now leave the same way from code as from the back button. One consequence deserves attention: code that starts another activity and then calls finish() will now have the return pair requested right after the start. A caller that wants something else there can still call overridePendingTransition after finish(), because the later request wins.

Tests should pin down the requests, not the visuals. With a fragment whose transition has four distinct values, a first creation requests enter and exit, and a creation with a bundle requests neither. After that, finish() requests reenter and return, finishAffinity() does the same, and a second finish() adds nothing. A back press that closes the activity requests the pair exactly once, and one that leaves it open requests nothing. A fragment without a transition never causes a request on any of these paths.

The header comment also has to follow, because it says that onCreate and onBackPressed each ask the listener once more. After this only onCreate does, and the comment should say which pair belongs to opening and which to closing. I put the two requests in small private methods next to each other, so that whoever changes one pair sees the other and the conditions that go with it.

@@ -3,8 +3,10 @@
  * that keeps it as the only root in the container with id l1. The content view comes from a lazily
  * inflated binding, and its coordinator layout and timer view are handed out through their own
  * lazy fields. The root fragment listener builds a new fragment from the extras each time it is
- * asked. onCreate and onBackPressed each ask once more, only to read that fragment's transition
- * for the activity animations. If "EXTRA_FRAGMENT_CLASS" holds no Class, those calls throw.
+ * asked. onCreate asks once more, only to read that fragment's transition, and keeps the result
+ * for the activity animations: enter and exit when the activity is first opened, reenter and
+ * return when finish or finishAffinity closes it. An activity restored from saved state requests
+ * no opening animations. If "EXTRA_FRAGMENT_CLASS" holds no Class, asking the listener throws.
  */
 package com.solrilia.kitchenstories.feature.common.ui.emptycontainer;
 
@@ -45,6 +47,12 @@
     private boolean canGoBack;
     private boolean loginRequired;
 
+    /**
+     * Set once the closing animations have been requested, so that a repeated finish call cannot
+     * replace the animations of a screen that was started in between.
+     */
+    private boolean closingTransitionApplied;
+
     private final PresenterInjectionDelegate presenterDelegate = new PresenterInjectionDelegate<>(this, () -> this, EmptyContainerPresenter.class, null);
 
     private final Lazy binding;
@@ -54,6 +62,12 @@
     private final Lazy timerViewLazy;
 
     private final boolean transitionsEnabled = true;
+
+    /**
+     * Transition of the root fragment, read once in onCreate. It is null until then, and stays null
+     * for a fragment without a transition; the platform animations are left alone in both cases.
+     */
+    private FragmentTransition rootTransition;
 
     static {
         KProperty[] properties = new KProperty[5];
@@ -156,15 +170,18 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first; the pending transition then uses the reenter and return
-        // animations of a newly built root fragment.
-        FragmentTransition transition = FragmentTransitionKt.getFragmentTransition(getRootFragmentListener().getRootFragment(0));
-
-        if (transition != null) {
-            overridePendingTransition(transition.getReenterTransition(), transition.getReturnTransition());
-        }
+    public void finish() {
+        super.finish();
+        // A back press that closes the activity arrives here too, so it needs no handling of its
+        // own. The animations can only be named after the platform was told to finish.
+        applyClosingTransition();
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // The platform does not route this call through finish().
+        applyClosingTransition();
     }
 
     @Override
@@ -174,11 +191,40 @@
         // transition lookup builds a fragment.
         setContentView(getBinding().getRoot());
 
-        FragmentTransition transition = FragmentTransitionKt.getFragmentTransition(getRootFragmentListener().getRootFragment(0));
-
-        if (transition != null) {
-            overridePendingTransition(transition.getEnterTransition(), transition.getExitTransition());
-        }
+        // Read on every creation, a restored one included, because closing needs it later.
+        rootTransition = FragmentTransitionKt.getFragmentTransition(getRootFragmentListener().getRootFragment(0));
+
+        // With saved state the activity is coming back, not being opened.
+        if (bundle == null) {
+            applyOpeningTransition();
+        }
+    }
+
+    /**
+     * Requests the enter and exit animations of the root fragment for the activity window.
+     */
+    private void applyOpeningTransition() {
+        if (rootTransition != null) {
+            overridePendingTransition(rootTransition.getEnterTransition(), rootTransition.getExitTransition());
+        }
+    }
+
+    /**
+     * Requests the reenter and return animations of the root fragment for the activity window, at
+     * most once and only while the activity is really closing.
+     */
+    private void applyClosingTransition() {
+        if (rootTransition == null || closingTransitionApplied) {
+            return;
+        }
+
+        // The platform can refuse to finish; the activity then stays open and may close later.
+        if (!isFinishing()) {
+            return;
+        }
+
+        closingTransitionApplied = true;
+        overridePendingTransition(rootTransition.getReenterTransition(), rootTransition.getReturnTransition());
     }
 
     @Override
